The sending code in this timer class makes the same decisions several times over. `sendQuery` tests for an empty body three separate times: when encoding, when setting Content-Length and when writing. `startDevice` has two separate fallback branches that each end in `sendPost(map); return;`, and it carries a nullable writer through both. Together this makes the socket path hard to follow and easy to break when one branch changes and its twin does not. Each decision should be made once. The visible behaviour must stay exactly as it is: the same headers, the same socket text, the same fallbacks and the same log lines.

Two pieces of this class carry the actual sending: `sendQuery`, which performs the HTTP POST, and `startDevice`, which writes a command on the shared `MyApplication.socket` and falls back to `sendPost`. Both work, but both repeat their own decisions, and that is what I want to take out.

In `sendQuery` the question "is there a body?" is asked three times. First, `if (!body.equals(""))` fills `postData`. Next, `if (postData != null)` sets Content-Length. Finally, `if (!body.equals("") && postData != null)` writes the bytes. `postData` is non-null exactly when the body is non-empty, so the second half of the last condition adds nothing, and all three blocks are really one decision spread over the method. I will fold them into a single block placed after `setDoOutput(true)`. Inside it, the bytes are encoded, Content-Length is set and the output stream is written. `postData` then becomes a local of that block, and the method-level declaration goes away.

Order matters here, because `getOutputStream()` opens the connection. After that, request properties can no longer be set. In the merged block Content-Length is still set before the stream is requested, and the timeouts and TOKEN/Content-Type headers are all set earlier than the block, so everything reaches the request as before. Request properties are unordered headers, so moving the Content-Length line below the timeout calls changes nothing on the wire. The existing comment about the output stream opening the connection before `connect()` stays with the write. The "empty body sends no bytes and no Content-Length header" comment moves with the merged block.

Take two bodies as examples. With `body` equal to "", the old code leaves `postData` null, skips Content-Length, skips the write and calls `connect()`. The new code skips the single block and does the same. With `body` equal to `{"a":1}`, the old code encodes 7 bytes, sets Content-Length to "7" and writes them. The new code does exactly that inside one `if`. Either way the result string is unchanged: the response text on 200, the status code as text otherwise, and "error" on any exception.

There is one small shift. A null `body` used to throw on the first `equals` before any connection object existed. Now it throws after `openConnection()`. It still lands in the same `catch`, `str` stays "error", and the `finally` disconnects the connection, which was never connected. The caller sees no difference.

`startDevice` is where the repetition actually hurts. It opens the socket lazily and swallows the `IOException`. It then checks `MyApplication.socket==null` a second time to decide whether to fall back. Next it creates a `PrintWriter` that may stay null, writes only if it is non-null, and checks `out == null || out.checkError()`. That check leads to a second copy of the close-null-sendPost-return sequence. The "did the socket work?" question is answered in two places, each with its own `sendPost(map); return;`, and the null writer exists only to let one failure reach the other branch.

I will move all the socket handling into one private helper that answers that question with a boolean. The helper opens the shared socket when there is none, and returns false straight from the constructor's `catch`. It then gets the output stream. If that throws, it closes and drops the socket and returns false. Otherwise it writes and flushes, and if `checkError()` reports a failure it also closes and drops the socket and returns false. The close-and-null step goes into a second small helper, because two failures need it. With the helpers in place, `startDevice` shrinks to one condition. If the write did not succeed, it keeps the existing `//连接失败则调用sendPost()` comment, calls `sendPost(map)` and returns. Otherwise it logs.

Another option is to keep the structure and merely move the two `sendPost` calls to the end behind a flag. That still leaves the nullable writer and the double null check in place. Returning a boolean from one helper removes both. Because the helper is static, as `sendQuery` already is, it depends only on `MyApplication` and the command text. `startDevice` keeps its public signature and still builds the text as `operation+","+deviceId` with no line ending, so the bytes on the socket do not change.

Now the failure cases, one by one. When the constructor throws, the old code left `socket` null and posted. The new helper returns false with `socket` still null, and `startDevice` posts. When `getOutputStream()` throws, the old code closed the socket, nulled it and posted. The new helper does the same through the close helper. When the write fails, the old code also closed, nulled and posted, and so does the new one. On success, neither version touches the socket afterwards, and both log "内网发送停止" with the date. For example, `startDevice("停", "12", map)` on a healthy socket writes "停,12" and logs. On a socket whose writer reports an error, `checkError()` turns true, the socket is closed and set to null, and the map goes out by POST. That is the same sequence as today.

Callers keep what they get today. `HomePageFragment` builds the timer with a SeekBar, a map, a duration and a 1000 ms interval, then calls `setExecute(true)`. That path reaches `onFinish`, which still chooses between `sendPost` and `startDevice` itself, so nothing it depends on changes. The file's header comment, which says `startDevice` falls back to POST when it cannot open the socket or the write fails, stays true. The comments about the lazy socket and the unterminated command text move into the helper along with the code they describe.

I am leaving `onFinish` alone, even though its own `socket==null` check looks like a third copy of the decision. It deliberately posts without first trying to open a socket. Folding it into `startDevice` would change when a connection is attempted, which is a behaviour change and not a simplification.

A test should pin the three failure routes of the helper. An unreachable host should cause one POST, with `MyApplication.socket` still null. A socket whose output stream throws, and one whose writer reports an error, should each end with the socket closed, set to null, and one POST. A working socket should receive exactly "停,12" with no POST. For `sendQuery`, a local server should see no Content-Length and an empty body for "", and Content-Length 7 with the exact bytes for `{"a":1}`.

@@ -134,26 +134,21 @@
         // Returned unchanged when any exception occurs.
         String str = "error";
         HttpURLConnection connection = null;
-        byte[] postData = null;
         try {
-            // An empty body sends no bytes and no Content-Length header.
-            if (!body.equals("")) {
-                postData = body.getBytes(StandardCharsets.UTF_8);
-            }
             url = new URL(route);
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("TOKEN", token);
             connection.setRequestProperty("Content-Type", "application/json");
-            if (postData != null) {
-                connection.setRequestProperty("Content-Length", postData.length + "");
-            }
 
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
             connection.setDoOutput(true);
-            if (!body.equals("") && postData != null) {
+            // An empty body sends no bytes and no Content-Length header.
+            if (!body.equals("")) {
+                byte[] postData = body.getBytes(StandardCharsets.UTF_8);
+                connection.setRequestProperty("Content-Length", postData.length + "");
                 // Getting the output stream opens the connection, so the body is written before
                 // the later connect call.
                 connection.getOutputStream().write(postData);
@@ -200,46 +195,57 @@
     //socket连接
     //发送控制指令
     public void  startDevice(String operation,String deviceId,Map<String, Object> map){
+        // If the socket cannot be opened or written, the command goes over http instead.
+        if (!writeToSocket(operation+","+deviceId)){
+            //连接失败则调用sendPost()
+            sendPost(map);
+            return;
+        }
+        // Logged only when the socket write succeeded.
+        Log.i("------------","内网发送停止"+new Date());
+    }
+
+    /**
+     * Writes one command on the shared socket. A socket that fails is dropped, so the next
+     * command opens a new one.
+     *
+     * @return true only when the command was written and flushed without error
+     */
+    private static boolean writeToSocket(String command) {
         // The shared socket is opened lazily and kept in MyApplication for later commands.
         if (MyApplication.socket==null){
             try {
                 MyApplication.socket=new Socket(MyApplication.host,MyApplication.port);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // If the socket could not be opened, the command goes over http instead.
-        if (MyApplication.socket==null){
-            //连接失败则调用sendPost()
-            sendPost(map);
-            return;
-        }
-        // Stays null if getOutputStream throws, which the failure check below treats like a failed
-        // write.
-        PrintWriter out =null;
+                return false;
+            }
+        }
+        PrintWriter out;
         try {
             out = new PrintWriter(MyApplication.socket.getOutputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            closeSocket();
+            return false;
         }
         // Same "operation,deviceId" format as Client, with no line ending.
-        if (out != null) {
-            out.write(operation+","+deviceId);
-            out.flush();
-        }
-        // A socket that fails is dropped, so the next command opens a new one, and this command
-        // goes over http.
-        if (out == null || out.checkError()) {
-            try {
-                MyApplication.socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            MyApplication.socket = null;
-            sendPost(map);
-            return;
-        }
-        // Logged only when the socket write succeeded.
-        Log.i("------------","内网发送停止"+new Date());
+        out.write(command);
+        out.flush();
+        if (out.checkError()) {
+            closeSocket();
+            return false;
+        }
+        return true;
+    }
+
+    //关闭并丢弃共享socket
+    private static void closeSocket() {
+        try {
+            MyApplication.socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        MyApplication.socket = null;
     }
 }
